The running total of time spent in the consent UI can lose sessions. Each append reads the stored total, adds the new session and writes the sum back, with nothing stopping two appends from overlapping. If two sessions are recorded close together, or from different threads, both can read the same old total and one session disappears. A negative session length, for example after the device clock moves backwards, also shrinks the total. The total should only ever grow by each real session, and back-to-back appends must both be counted.

Today appendConsentUITotalDuration builds a small reactive chain. It calls getConsentUITotalDuration, takes the first value, maps it to currentDuration + sessionDurationMs, saves the result in doOnNext and subscribes with no handlers. The read and the save are two separate steps against the shared store, and nothing links one call's read to its save. Only take(1) keeps each call to a single read-add-save, as the comment says. Nothing keeps two calls apart.

That gap is where updates get lost. Suppose the store holds 1500 and two appends arrive back to back with 300 and 200. That can happen from two threads. It can also happen on one thread if getRx delivers its value asynchronously, which it probably does, given the reactive interface. Either way, both chains can read 1500 before either saves. One saves 1800, the other saves 1700, and whichever writes last wins. The stored total ends at 1700 or 1800 instead of 2000. The method only ever adds, so this loss never corrects itself.

The second weakness is in the addition itself. Consent passes in a sessionDuration it computes, most likely from two wall-clock readings. If the clock is adjusted backwards during a session, that value can be negative. The current map adds it without checking, so a stored 1500 with a session of -400 is saved as 1100. A total of time spent cannot meaningfully go down, and zero adds nothing, so both are better ignored before touching the store.

To close the race, the read and the save need to form one step. The current chain cannot offer that. If I wrapped the subscribe call in a synchronized block, an asynchronous emission would run the map and the save after the lock was already released. So I will read the value synchronously with blockingFirst, compute the sum and save it, all inside one synchronized block. Consent already reads the GDPR state with blockingFirst on the same store, so a blocking read of a getRx observable is probably safe in the contexts Consent calls this from. The lock is a static final Object. If a second ConsentSettings were ever created, it would still write to the same named store and should share the same guard. Consent only builds one, but a static lock costs nothing.

For the read I use blockingFirst with a default rather than the plain form. The old chain with take(1) did nothing at all if the source completed without emitting. Plain blockingFirst would throw NoSuchElementException in that case. With a default, an empty source is treated like an unset key. So that the getter and the append cannot drift apart on what "unset" means, I pull the 0L into a constant, DEFAULT_CONSENT_UI_TOTAL_DURATION, and use it in both places. The getter still returns getRx(KEY_CONSENT_UI_TOTAL_DURATION, 0L) in effect, so its callers see no difference.

One behaviour a caller could notice is when the work happens. Today the save may run on whatever thread getRx emits on. With this change the read and the save run on the calling thread, and the call returns only after the save has been handed to save. Error handling shifts in a similar way. With subscribe() and no error consumer, a failing read went to the global RxJava error handler as an OnErrorNotImplementedException. Now the same failure is rethrown from blockingFirst directly to the caller. That is a more honest place for it to surface, and it does not change anything for the normal path.

With those pieces in place, the Consumer and Function imports are no longer used and go away. The header comment at the top of the class says appendConsentUITotalDuration "combines a read with a write". That stays true, but it should also say that the read and write happen under a lock and that durations of zero or less are skipped. The method's Javadoc keeps its 1500 + 300 = 1800 example. The sentence about take(1) becomes false, because take(1) is gone, so I replace it with the lock guarantee and the rule for non-positive durations. The existing remark that the sum is saved as a primitive long, the type the getter reads back, still holds, so it moves along with the save.

Some edge cases are worth checking by hand. With an unset key the read gives 0, and a 300 ms session saves 300, as before. A session of exactly 0 now returns early without writing. Before, it wrote back the same value, so the stored total is unchanged either way. A negative session also returns early, so a stored 1500 stays 1500 instead of becoming 1100. Two concurrent appends of 300 and 200 on a stored 1500 now run one after the other, and the result is 2000 whichever runs first. I am not adding overflow saturation. Reaching Long.MAX_VALUE in milliseconds is not realistic, and guarding against it would be noise.

Nothing else in the class changes. Neither the key names nor the store name change, so totals already saved are read exactly as before. The other getters and savers keep their defaults and behaviour, and the public signature of appendConsentUITotalDuration stays the same, so the call in Consent compiles as it is.

A test should pin down three things. First, repeated appends accumulate: starting from an unset key, appending 300 and then 200 reads back 500. Second, appends issued concurrently from several threads all land: for example, ten threads each appending 100 end at exactly 1000. Third, appending 0 or a negative value leaves an existing total untouched. ConsentTest can already get at the settings through Consent.getInstance().getSettings(), so these cases fit next to the existing ones.

@@ -2,7 +2,8 @@
  * Stores consent data under fixed keys in a named BaseSettings store. Each getter returns an
  * Observable from getRx with a default for an unset key: 100 for consent state, -1 for the date,
  * false for the two flags, 0 for GDPR state and 0 for total UI duration. Writers go through save,
- * and appendConsentUITotalDuration combines a read with a write.
+ * and appendConsentUITotalDuration combines a read with a write under one lock, skipping
+ * session durations of zero or less.
  */
 package com.miroria.base.consent;
 
@@ -11,8 +12,6 @@
 import com.miroria.base.settings.BaseSettings;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 public class ConsentSettings extends BaseSettings {
 
@@ -27,6 +26,14 @@
     private static final String KEY_CONSENT_UI_SHOWN = "consent_ui_shown";
     private static final String KEY_GDPR_STATE = "gdpr_state";
     private static final String KEY_CONSENT_UI_TOTAL_DURATION = "consent_ui_total_duration";
+
+    private static final long DEFAULT_CONSENT_UI_TOTAL_DURATION = 0L;
+
+    /**
+     * Guards the read-add-save in appendConsentUITotalDuration so that two sessions recorded
+     * close together cannot both read the same old total and overwrite each other's sum.
+     */
+    private static final Object DURATION_LOCK = new Object();
 
     ConsentSettings(Context context) {
         super(context);
@@ -85,30 +92,27 @@
     }
 
     public Observable<Long> getConsentUITotalDuration() {
-        return getRx(KEY_CONSENT_UI_TOTAL_DURATION, 0L);
+        return getRx(KEY_CONSENT_UI_TOTAL_DURATION, DEFAULT_CONSENT_UI_TOTAL_DURATION);
     }
 
     /**
      * Reads the current total once, adds the new session time and saves the sum; for example, a
-     * stored 1500 plus 300 is saved as 1800. take(1) keeps this to a single read-add-save even if
-     * the source emits again.
+     * stored 1500 plus 300 is saved as 1800. The read and the save happen under one lock, so two
+     * calls in quick succession are both counted: 1500 plus 300 and plus 200 ends as 2000.
+     * A session duration of zero or less leaves the stored total untouched.
      */
     public void appendConsentUITotalDuration(long sessionDurationMs) {
-        getConsentUITotalDuration()
-                .take(1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long currentDuration) throws Exception {
-                        return currentDuration + sessionDurationMs;
-                    }
-                })
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long newDuration) {
-                        // Saved as a primitive long, the same type the getter reads back.
-                        save(KEY_CONSENT_UI_TOTAL_DURATION, newDuration.longValue());
-                    }
-                })
-                .subscribe();
+        if (sessionDurationMs <= 0) {
+            // A backwards clock change can make the measured session negative; adding it would
+            // shrink the total instead of growing it.
+            return;
+        }
+        synchronized (DURATION_LOCK) {
+            long currentDuration = getConsentUITotalDuration()
+                    .blockingFirst(DEFAULT_CONSENT_UI_TOTAL_DURATION);
+            long newDuration = currentDuration + sessionDurationMs;
+            // Saved as a primitive long, the same type the getter reads back.
+            save(KEY_CONSENT_UI_TOTAL_DURATION, newDuration);
+        }
     }
 }
